When someone has already refused the contacts permission once and opens the contact picker for a new group again, Android asks the app to explain why it needs access. The screen does nothing at that point: no explanation appears and the request is left unanswered. Users should see a short reason and be able to go on to the system prompt or decline, so that one refusal is not a dead end.

The permission listener receives onPermissionRationaleShouldBeShown when Android says the app should justify the request, which typically happens after one earlier refusal. The body of that callback is empty today. Dexter passes in a PermissionToken and waits for either continuePermissionRequest or cancelPermissionRequest on it, and neither is called. The request therefore neither reaches the system prompt nor ends as a denial. The user sees no reason for the missing contacts and gets no second chance to allow access.

The shortest remedy would be to call token.continuePermissionRequest() straight away. That would unblock the request, but it would throw away the moment Android provides for an explanation, and a second refusal can be treated as permanent. I prefer an AlertDialog that says why contacts are needed and lets the user choose. The positive button continues the request and the negative button cancels it. The buttons use the platform's own OK and Cancel labels, which are already translated. The title and message are literals in the callback, because this change stays within the activity. They can move to string resources when someone translates them.

Every way out of the dialog has to answer the token. The back button or a tap outside fires neither button, so I also set a cancel listener that calls cancelPermissionRequest. I use a cancel listener and not a dismiss listener because dismissal also follows a press on OK, and the token would then receive a continue followed by a cancel. The callback can also arrive after the user has begun to leave the screen, and showing a dialog on a finishing activity can crash. In that case the code cancels the token and returns. A rotation while the dialog is open destroys the activity without a cancel event. The recreated activity runs the check again, so the user is probably just asked again, but that is worth trying on a device.

Take a user who refused once and comes back. Under the present lines the callback runs, does nothing, and the token stays unanswered. Under the new lines the dialog appears: OK leads to the system prompt, while Cancel or the back button ends the request as a denial. If isFinishing is true when the callback arrives, the present lines again do nothing, whereas the new lines cancel the token without showing a dialog. A user who has never been asked should notice no difference, because Android does not call for a rationale then.

A test should pass a fake PermissionToken to the callback and pin down that OK calls only continuePermissionRequest, that Cancel and the back button each call only cancelPermissionRequest, and that a finishing activity cancels without a dialog. Cancelling makes Dexter report a denial to the same listener, so it still has to be checked that the denial handler leaves the screen usable. DashboardActivity opens this screen with a plain Intent for the class, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -67,6 +68,26 @@
                     permission: PermissionRequest,
                     token: PermissionToken
                 ) {
+                    // Dexter keeps the request open until the token is answered, so every way out
+                    // of here either continues or cancels it. Cancelling counts as a denial.
+                    if (isFinishing) {
+                        token.cancelPermissionRequest()
+                        return
+                    }
+                    AlertDialog.Builder(this@CreateGroupSelectContactActivity)
+                        .setTitle("Contacts permission")
+                        .setMessage("Access to your contacts is needed to find the people you can add to a group.")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            token.continuePermissionRequest()
+                        }
+                        .setNegativeButton(android.R.string.cancel) { _, _ ->
+                            token.cancelPermissionRequest()
+                        }
+                        // Back button or a tap outside the dialog; the buttons do not end up here.
+                        .setOnCancelListener {
+                            token.cancelPermissionRequest()
+                        }
+                        .show()
                 }
             }).check()
         realm=Realm.getDefaultInstance()
